appendSignature builds broken URLs in some ordinary cases. If the URL has a '#' fragment, the signature parameters end up after the '#'. The browser or HTTP client never sends a fragment, so the request reaches the server unsigned. A URL that already ends in '?' or '&' gets a doubled separator.

In buildQuery, only the token is URL-encoded. The other values are pasted in raw. A reserved character such as '+', '&' or a space in any of them would corrupt or split the query.

Signed URLs should always carry the parameters in the real query part, before any fragment, with clean separators and properly encoded values.

Today appendSignature copies the whole apiUrl into a StringBuilder. It appends "&" if the URL contains a '?' anywhere and "?" otherwise, then appends the output of SignParams.buildQuery. Nothing looks at where the query actually ends. A URL is made of a path, an optional query and an optional fragment that starts at the first '#'. The method treats the whole string as path plus query.

The first consequence shows with a fragment. For "/api/detail#top" the present code yields "/api/detail#top?_ts=...&_sign=...". Everything after the '#' is the fragment, and a fragment is never sent in an HTTP request. The server therefore receives "/api/detail" with no signature at all. A '?' inside the fragment, as in "/page#a?b", is worse. indexOf finds it and picks "&", so the signature hides inside the fragment even though the real query is empty.

The second consequence is the separator itself. For "/api/list?" the code sees a '?' and appends "&", giving "/api/list?&_ts=...". For "/api/list?page=1&" it gives "...page=1&&_ts=...". Most servers tolerate an empty parameter, but this is still a malformed query. Callers that build a URL with a trailing separator and let the signer finish it are a natural pattern.

The fix for appendSignature is to split the URL at the first '#'. The separator is chosen by looking only at the part before it. The signature goes after that part, and the fragment, if any, is reattached at the end. The separator rule becomes: nothing if the base already ends in '?' or '&', "&" if the base contains a '?', and "?" otherwise.

For the fragment I use StringBuilder.append with a start and end index on the original string, guarded by fragmentStart >= 0. This appends nothing when there is no '#' and avoids building a substring just to append it. With the new lines, "/api/detail#top" becomes "/api/detail?_ts=...#top" and "/api/list?" becomes "/api/list?_ts=...". "/api/list?page=1" still becomes "/api/list?page=1&_ts=...", and "/api/list" still becomes "/api/list?_ts=...", exactly as the existing comment promises.

I considered parsing the string with java.net.URI instead. That throws on inputs it deems illegal, such as unescaped spaces, and would reject URLs the current code accepts. It would also re-encode components in ways that could alter paths. The index-based split keeps every byte of the caller's path and existing query untouched, which is the safer behaviour for a helper that only appends.

The second problem is in buildQuery. It reads each field from the signed JSONObject with optString and concatenates the values straight into the query. Only _token goes through URLEncoder.encode. The comment there states that openly, but nothing guarantees the other values are URL-safe.

_ch, _av and _sv are probably channel and version strings supplied by the app build. region and language come from the device, and _sign is whatever HashUtil.sign writes. If any of them contains '+', a server decodes it as a space. '&' or '=' would split or shift parameters, and a space or non-ASCII character produces an invalid URL. Suppose the channel value were "a+b": today the query carries "_ch=a+b", which a standard server reads as "a b". With every value encoded, it carries "_ch=a%2Bb", which decodes back to "a+b".

Values made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. A numeric _ts, a hex-looking sign or a plain version string like 1.2.3 therefore produce exactly the same query text as before. Only values that were actually unsafe change on the wire.

The encoding moves into one private helper on SignParams that takes the JSONObject and a key. It keeps optString, so a missing key still yields an empty parameter such as "_imei2=", and the existing comment stays true. The helper keeps the fallback the token already had: an UnsupportedEncodingException leaves the value empty and calls stubTime(true), just as the current catch block does.

UTF-8 is always available, so that branch is effectively unreachable. Keeping it preserves the current structure without inventing new error handling. The try/catch around the token disappears from buildQuery because the helper now covers every field, including _token. The stubTime(true) call after toJsonObj and the stubCount call before the return stay where they are.

Parameter names, their order and the signing step in toJsonObj do not change. getToken is untouched, so the loader that passes SignedUrlBuilder.getToken() to its request gets the same token as before. The header comment, the Javadoc of appendSignature and the inline comments are updated to describe fragment handling, the trailing-separator case and encoding of all values. The old remark that only the token is encoded would otherwise become false.

A test should pin down five cases: "/api/list" gains "?", "/api/list?page=1" gains "&", "/api/list?" and "/api/list?page=1&" gain no extra separator, and "/api/detail#top" ends with "#top" after the signature. A URL whose only '?' sits in the fragment should get "?" before the '#'. For buildQuery, a value containing '+' or '&' placed in jsObj should come out percent-encoded, and a missing key should still appear as an empty parameter.

@@ -1,8 +1,8 @@
 /*
- * Appends signature query parameters to API URLs. appendSignature picks the separator, then
- * SignParams passes its inherited jsObj to HashUtil.sign in toJsonObj. buildQuery reads the signed
- * fields back out into a fixed-order query string. getToken only delegates to
- * AppContext.currentToken.
+ * Appends signature query parameters to API URLs. appendSignature picks the separator and keeps
+ * any '#' fragment after the query, then SignParams passes its inherited jsObj to HashUtil.sign in
+ * toJsonObj. buildQuery reads the signed fields back out into a fixed-order query string with every
+ * value URL-encoded. getToken only delegates to AppContext.currentToken.
  */
 package app.signing;
 
@@ -26,16 +26,29 @@
     /**
      * Append the token signature fields to the given API url.
      *
-     * @param apiUrl target API url (may already contain a query string)
-     * @return url with signature query parameters
+     * @param apiUrl target API url (may already contain a query string and a '#' fragment)
+     * @return url with signature query parameters placed before any fragment
      */
     public static String appendSignature(String apiUrl) {
-        StringBuilder builder = new StringBuilder(apiUrl);
+        // The query ends where the fragment starts; parameters after '#' are never sent.
+        int fragmentStart = apiUrl.indexOf('#');
+        int baseEnd = fragmentStart >= 0 ? fragmentStart : apiUrl.length();
+        StringBuilder builder = new StringBuilder(apiUrl.length() + 256);
+        builder.append(apiUrl, 0, baseEnd);
         tagPrefix(0.24162734f);
-        // Uses & when the URL already has a '?', else ?, so /api/list?page=1 becomes
-        // /api/list?page=1&_ts=... and /api/list becomes /api/list?_ts=...
-        builder.append(apiUrl.indexOf("?") >= 0 ? "&" : "?");
+        // Uses & when the URL already has a '?' before any fragment, else ?, so /api/list?page=1
+        // becomes /api/list?page=1&_ts=... and /api/list becomes /api/list?_ts=... A URL that
+        // already ends with '?' or '&' gets no extra separator, so /api/list? becomes
+        // /api/list?_ts=...
+        char last = baseEnd > 0 ? apiUrl.charAt(baseEnd - 1) : '/';
+        if (last != '?' && last != '&') {
+            int queryStart = apiUrl.indexOf('?');
+            builder.append(queryStart >= 0 && queryStart < baseEnd ? '&' : '?');
+        }
         builder.append(new SignParams().buildQuery());
+        if (fragmentStart >= 0) {
+            builder.append(apiUrl, fragmentStart, apiUrl.length());
+        }
         return builder.toString();
     }
 
@@ -60,29 +73,31 @@
         public String buildQuery() {
             JSONObject jsonObject = toJsonObj();
             stubTime(true);
-            String token;
-            try {
-                // Only the token is URL-encoded; the other values are concatenated raw. Java
-                // always supports UTF-8, and the fallback would leave the token empty.
-                token = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                token = "";
-                stubTime(true);
-            }
             stubCount(0.06620483718345394, 0.8454976229423466, 10179999);
+            // Every value is URL-encoded so reserved characters cannot split or alter the query.
             // optString yields an empty string for any missing key, so absent fields still appear
             // as empty parameters such as _imei2=.
-            return "_ts=" + jsonObject.optString("_ts")
-                + "&_sign=" + jsonObject.optString("_sign")
-                + "&_appid=" + jsonObject.optString("_appid")
-                + "&_ch=" + jsonObject.optString("_ch")
-                + "&_av=" + jsonObject.optString("_av")
-                + "&_sv=" + jsonObject.optString("_sv")
-                + "&_token=" + token
-                + "&_imei=" + jsonObject.optString("_imei")
-                + "&_imei2=" + jsonObject.optString("_imei2")
-                + "&region=" + jsonObject.optString("region")
-                + "&language=" + jsonObject.optString("language");
+            return "_ts=" + encodedField(jsonObject, "_ts")
+                + "&_sign=" + encodedField(jsonObject, "_sign")
+                + "&_appid=" + encodedField(jsonObject, "_appid")
+                + "&_ch=" + encodedField(jsonObject, "_ch")
+                + "&_av=" + encodedField(jsonObject, "_av")
+                + "&_sv=" + encodedField(jsonObject, "_sv")
+                + "&_token=" + encodedField(jsonObject, "_token")
+                + "&_imei=" + encodedField(jsonObject, "_imei")
+                + "&_imei2=" + encodedField(jsonObject, "_imei2")
+                + "&region=" + encodedField(jsonObject, "region")
+                + "&language=" + encodedField(jsonObject, "language");
+        }
+
+        private static String encodedField(JSONObject jsonObject, String key) {
+            try {
+                // Java always supports UTF-8, and the fallback would leave the value empty.
+                return URLEncoder.encode(jsonObject.optString(key), "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                stubTime(true);
+                return "";
+            }
         }
 
         public static long stubTime(boolean ignored) {
